Pipes can feed and empty the small bee house, but the larger apiary is ignored: a pipe pointing at an apiary neither inserts princesses, queens or drones nor pulls out its products, even though it keeps bees the same way. The apiary also holds frames, and there is no way to supply them by pipe. Apiaries should be handled like the bee house, with the same bee and product slots. Frames piped into an apiary should go into its first free frame slot. The bee house should keep refusing frames and otherwise behave exactly as it does now.

Today the compat class recognises exactly one block. isBeeHouse checks that the block id has the forestry namespace and the path bee_house. All three public entry points gate on that check first: canBeeHouseAccept, insertIntoBeeHouse and extractOneBeeHouseProduct. Any other housing block falls straight through to the refusal branches. An apiary therefore gets false from canBeeHouseAccept, a copy of the stack back from insertIntoBeeHouse and the empty stack from extraction. The pipe entity uses exactly those three calls, so apiaries are invisible to pipes.

The slot model is also too narrow for the apiary. beeInputSlot maps an item to a single int: 0 for princesses and queens, 1 for drones and -1 for everything else. insertIntoSlot inserts into that one slot or nothing. Frames need a range of slots tried in order, because an apiary has several frame slots and a frame only fits where one is free. A single index cannot express that.

I model the supported housings as a small private enum. Each constant holds the block path it matches and the number of frame slots that follow the product slots: zero for the bee house, APIARY_FRAME_SLOT_COUNT (3) for the apiary. housingOf replaces isBeeHouse. It keeps the null check and the namespace check and then looks the path up among the enum constants, returning null for anything else. The public methods keep their names and signatures and treat a null housing exactly as isBeeHouse returning false was treated, so the pipe code still compiles and gets the same results for the bee house and for unrelated blocks.

I considered a plain second string comparison in isBeeHouse plus a special case for frames. That would spread the apiary knowledge over several places, and the bee house would need its own frame refusal somewhere. With the frame count on the housing, the item mapping can ask the housing for its frame slots, and the bee house naturally gets none.

The slot lookup becomes beeInputSlots and returns an array instead of an int. Queens and princesses map to a one-element array holding BEE_QUEEN_SLOT and drones to one holding BEE_DRONE_SLOT. The frame ids frame_untreated, frame_impregnated and frame_proven map to the housing's frame slots, built from APIARY_FRAME_FIRST_SLOT onward. I define APIARY_FRAME_FIRST_SLOT as BEE_PRODUCT_FIRST_SLOT + BEE_PRODUCT_SLOT_COUNT, which is 9, so frames sit directly after the seven product slots. An empty array takes over the role of -1: both callers check for a length of zero and refuse. The javadoc on the mapping says so.

insertIntoSlot becomes insertIntoSlots and walks the array in order. It starts from a copy of the input and feeds each slot the remainder of the previous one, stopping as soon as nothing is left. The slots are ascending, so the first index at or past handler.getSlots() ends the loop and whatever is still held comes back. That preserves the old rule that a handler with too few slots rejects rather than spilling into another slot. For a single-slot array the behaviour is identical to today: past the slot count the copy comes back, otherwise it is one insertItem on a copy. The comment about too few slots is reworded to cover the loop.

Simulation needs a thought. In simulate mode the handler does not change between slot attempts, so a multi-slot simulation could in principle overestimate capacity. For frames this does not matter in practice, because frames are probably non-stackable. The first frame slot that accepts empties the remainder and the loop stops. For queens and drones there is only ever one slot, so nothing changes. canBeeHouseAccept still only asks whether at least one item would be taken.

Extraction needs almost nothing new. extractOneBeeHouseProduct only swaps its gate to housingOf. extractProduct already scans slots 2 to 8 and stops early at the handler's slot count. Frame slots start at 9, so extraction can never pull a frame out of an apiary. I state that in the scan's comment so nobody later widens the range by accident.

Two examples. First, a forestry:bee_queen_ge stack of 1 offered to a forestry:apiary whose slot 0 is empty. The present code returns false from canBeeHouseAccept because isBeeHouse fails on the path apiary, and insertIntoBeeHouse hands back a copy of count 1. Under the new code housingOf finds the apiary, beeInputSlots gives slot 0, the simulated insert leaves an empty remainder, canBeeHouseAccept is true, and the real insert returns an empty stack.

Second, a forestry:frame_proven offered to the same apiary with frames already in slots 9 and 10. Today it is refused twice over, once for the block and once because the item maps to -1. Now the slots 9, 10 and 11 are tried in turn; the first two return the frame unchanged and slot 11 takes it. The same frame offered to a bee house gets an empty slot array, so canBeeHouseAccept stays false and insertIntoBeeHouse still returns a copy, matching today.

Edge cases: a stack that is empty is still refused before any lookup, as before. An unregistered block or item, where getKey yields null, still refuses. An apiary handler exposing fewer than 12 slots makes frame insertion stop at the last real slot and return whatever is left. The shared static slot arrays are private and never handed out, so sharing them is safe. The class javadoc and the comment in housingOf are updated to describe both blocks and the frame slots.

Tests should pin down several things. A bee house keeps accepting queens, princesses and drones and refusing frames. An apiary accepts all of those, with frames landing in the first free slot from 9 to 11. A full set of frame slots returns the frame unchanged. Extraction from an apiary takes from slots 2 to 8 only and never returns a frame. A mock handler with, say, 10 slots takes a frame into slot 9 only.

@@ -10,27 +10,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Works with bee houses only through the item handler capability, using fixed slot indices. Slot 0
- * takes queens and princesses, slot 1 drones, and slots 2 to 8 hold products.
+ * Works with bee housings only through the item handler capability, using fixed slot indices. The
+ * bee house and the apiary share one layout: slot 0 takes queens and princesses, slot 1 drones, and
+ * slots 2 to 8 hold products. The apiary adds frame slots 9 to 11 after the products.
  */
 public final class ForestryCompat {
     private static final String FORESTRY = "forestry";
     private static final String BEE_HOUSE = "bee_house";
+    private static final String APIARY = "apiary";
 
     private static final int BEE_QUEEN_SLOT = 0;
     private static final int BEE_DRONE_SLOT = 1;
     private static final int BEE_PRODUCT_FIRST_SLOT = 2;
     private static final int BEE_PRODUCT_SLOT_COUNT = 7;
+    private static final int APIARY_FRAME_FIRST_SLOT = BEE_PRODUCT_FIRST_SLOT + BEE_PRODUCT_SLOT_COUNT;
+    private static final int APIARY_FRAME_SLOT_COUNT = 3;
+
+    private static final int[] NO_SLOTS = {};
+    private static final int[] QUEEN_SLOTS = {BEE_QUEEN_SLOT};
+    private static final int[] DRONE_SLOTS = {BEE_DRONE_SLOT};
+
+    /**
+     * Housing blocks this class knows, with the number of frame slots that follow the products.
+     */
+    private enum Housing {
+        BEE_HOUSE_BLOCK(BEE_HOUSE, 0),
+        APIARY_BLOCK(APIARY, APIARY_FRAME_SLOT_COUNT);
+
+        private final String path;
+        private final int frameSlots;
+
+        Housing(String path, int frameSlots) {
+            this.path = path;
+            this.frameSlots = frameSlots;
+        }
+    }
 
     private ForestryCompat() {
     }
 
     public static boolean canBeeHouseAccept(BlockEntity target, ItemStack stack) {
-        if (!isBeeHouse(target)) {
+        Housing housing = housingOf(target);
+        if (housing == null) {
             return false;
         }
-        int slot = beeInputSlot(stack);
-        if (slot < 0) {
+        if (beeInputSlots(housing, stack).length == 0) {
             return false;
         }
         ItemStack remainder = insertIntoBeeHouse(target, stack, true);
@@ -39,25 +63,26 @@
     }
 
     public static ItemStack insertIntoBeeHouse(BlockEntity target, ItemStack stack, boolean simulate) {
-        if (!isBeeHouse(target) || stack.m_41619_()) {
+        Housing housing = housingOf(target);
+        if (housing == null || stack.m_41619_()) {
             // Every refusal returns a copy, so callers never share the input stack with the
             // result.
             return stack.m_41777_();
         }
-        int slot = beeInputSlot(stack);
-        if (slot < 0) {
+        int[] slots = beeInputSlots(housing, stack);
+        if (slots.length == 0) {
             return stack.m_41777_();
         }
 
         // A null side asks for the unsided handler. Without the capability the whole stack comes
         // back.
         return target.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                .map(cap -> insertIntoSlot(cap, slot, stack, simulate))
+                .map(cap -> insertIntoSlots(cap, slots, stack, simulate))
                 .orElse(stack.m_41777_());
     }
 
     public static ItemStack extractOneBeeHouseProduct(BlockEntity target, Predicate<ItemStack> filter) {
-        if (!isBeeHouse(target)) {
+        if (housingOf(target) == null) {
             return ItemStack.f_41583_;
         }
         return target.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
@@ -65,17 +90,25 @@
                 .orElse(ItemStack.f_41583_);
     }
 
-    private static ItemStack insertIntoSlot(IItemHandler handler, int slot, ItemStack stack, boolean simulate) {
-        // A handler with too few slots rejects the stack rather than inserting into another slot.
-        if (slot >= handler.getSlots()) {
-            return stack.m_41777_();
+    private static ItemStack insertIntoSlots(IItemHandler handler, int[] slots, ItemStack stack, boolean simulate) {
+        // Slots are tried in ascending order, each taking what the previous one left. A handler
+        // with too few slots rejects the rest rather than inserting into another slot.
+        ItemStack remainder = stack.m_41777_();
+        for (int slot : slots) {
+            if (slot >= handler.getSlots()) {
+                break;
+            }
+            remainder = handler.insertItem(slot, remainder, simulate);
+            if (remainder.m_41619_()) {
+                break;
+            }
         }
-        return handler.insertItem(slot, stack.m_41777_(), simulate);
+        return remainder;
     }
 
     private static ItemStack extractProduct(IItemHandler handler, Predicate<ItemStack> filter) {
         // Scans slots 2 to 8, stopping early at the handler's slot count; the first filter match
-        // wins.
+        // wins. Apiary frame slots come after the products and are never touched.
         for (int slot = BEE_PRODUCT_FIRST_SLOT; slot < BEE_PRODUCT_FIRST_SLOT + BEE_PRODUCT_SLOT_COUNT && slot < handler.getSlots(); slot++) {
             // Simulating first means a stack the filter rejects is never taken out.
             ItemStack simulated = handler.extractItem(slot, 1, true);
@@ -87,26 +120,45 @@
     }
 
     /**
-     * Only forestry items are mapped. -1 means not insertable and stops both callers.
+     * Only forestry items are mapped. An empty array means not insertable and stops both callers.
+     * Frames map to the housing's frame slots, so the bee house takes none.
      */
-    private static int beeInputSlot(ItemStack stack) {
+    private static int[] beeInputSlots(Housing housing, ItemStack stack) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (itemId == null || !FORESTRY.equals(itemId.m_135827_())) {
-            return -1;
+            return NO_SLOTS;
         }
         return switch (itemId.m_135815_()) {
-            case "bee_princess_ge", "bee_queen_ge" -> BEE_QUEEN_SLOT;
-            case "bee_drone_ge" -> BEE_DRONE_SLOT;
-            default -> -1;
+            case "bee_princess_ge", "bee_queen_ge" -> QUEEN_SLOTS;
+            case "bee_drone_ge" -> DRONE_SLOTS;
+            case "frame_untreated", "frame_impregnated", "frame_proven" -> frameSlots(housing);
+            default -> NO_SLOTS;
         };
     }
 
-    private static boolean isBeeHouse(BlockEntity target) {
+    private static int[] frameSlots(Housing housing) {
+        int[] slots = new int[housing.frameSlots];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = APIARY_FRAME_FIRST_SLOT + i;
+        }
+        return slots;
+    }
+
+    private static Housing housingOf(BlockEntity target) {
         if (target == null) {
-            return false;
+            return null;
         }
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(target.m_58900_().m_60734_());
-        // Only the forestry:bee_house block matches; other Forestry blocks are ignored.
-        return blockId != null && FORESTRY.equals(blockId.m_135827_()) && BEE_HOUSE.equals(blockId.m_135815_());
+        if (blockId == null || !FORESTRY.equals(blockId.m_135827_())) {
+            return null;
+        }
+        // Only the forestry:bee_house and forestry:apiary blocks match; other Forestry blocks are
+        // ignored.
+        for (Housing housing : Housing.values()) {
+            if (housing.path.equals(blockId.m_135815_())) {
+                return housing;
+            }
+        }
+        return null;
     }
 }
